The marker preview always cuts message text at a fixed 30 characters. Screens and zoom levels differ, so the map fragment should be able to choose how much text a marker shows. The current 30-character default should stay unchanged for code that never sets a limit.

Today buildIcon decides the marker text with one inline expression. If getContent() is longer than 30 characters, it takes the first 27 and appends "...". Otherwise the text is shown whole. Both numbers are literals, so a caller that wants shorter markers in a crowded view, or longer ones on a large screen, has no way to ask for it. The expression also calls getContent() twice on each run, and each call re-reads the JSON.

All items render into the one static cachedView, and the marker look is a property of the map rather than of a single message. So I want one static limit shared by all instances, held next to cachedView, with a public static setter. A per-item field or a constructor argument would not work. The items are also rebuilt from a parcel through the creator, which only passes the JSON text, so a per-item value would be lost there. Changing the parcel format to carry it is out of the question. The field is volatile because buildIcon synchronizes on the instance, not on the class, and the setter may run on another thread. The truncation keeps its current rule: over the limit, keep limit − 3 characters and add three dots. The default of 30 gives exactly today's output.

The setter must reject limits below 4. At 3 the preview would be only dots, and below 3 substring would get a negative end index and throw inside buildIcon. Rejecting the value at the setter with an IllegalArgumentException keeps the error close to its cause. A new limit affects only icons built after the call. Markers already on the map keep their bitmaps until the fragment rebuilds them, so the caller has to reload. I read content and the limit once at the start of buildIcon, so a concurrent change cannot split a single render.

Take a 40-character message. With the default limit it shows 27 characters plus "...", 30 in all, as it does now. After setMarkerTextLimit(20) it shows 17 characters plus "...". A 15-character message shows unchanged under both limits. Tests should pin the default output, a custom limit, text exactly at the limit (no dots), and the rejection of 3.

@@ -40,6 +40,23 @@
      * instances; its tag holds the MessageViewHolder with the child views.
      */
     private static LinearLayout cachedView = null;
+    /**
+     * Longest message text shown on a marker; longer text is cut to three characters less and
+     * ended with three dots. Shared by all instances, like the marker view.
+     */
+    private static volatile int markerTextLimit = 30;
+
+    /**
+     * Sets how many characters of message text a marker shows at most. Only icons built
+     * afterwards use it; markers already on the map keep their old text until rebuilt.
+     */
+    public static void setMarkerTextLimit(int limit)
+    {
+        if (limit < 4) {
+            throw new IllegalArgumentException("marker text limit must be at least 4: " + limit);
+        }
+        markerTextLimit = limit;
+    }
     private final JSONObject json;
 
     public BaiduMessageItem(JSONObject json) throws JSONException {
@@ -161,9 +178,11 @@
     public synchronized BitmapDescriptor buildIcon()
     {
         MessageViewHolder holder = (MessageViewHolder)cachedView.getTag();
-        // Text over 30 characters is cut to 27 plus three dots, so a 40-character message shows as
-        // 30 characters.
-        holder.messageText.setText(getContent().length() > 30 ? getContent().substring(0, 27) + "..." : getContent());
+        // Text over markerTextLimit characters (30 by default) is cut to three less plus three
+        // dots, so with the default a 40-character message shows as 30 characters.
+        String content = getContent();
+        int limit = markerTextLimit;
+        holder.messageText.setText(content.length() > limit ? content.substring(0, limit - 3) + "..." : content);
         holder.userNameText.setText(getUserName());
         String headUrl = getUserHead();
         // Images are drawn only if already cached, else cleared from the shared view. loadMessages
